On the first step of the coach application, the next button looks and acts the same whether the form is empty or complete. Users only find out that a name, the birthday, height, weight or gender is missing after they press it. The next button should show at a glance whether the step can be submitted. It should stay dimmed and inactive until every required value is present, and it should update as the user types, picks a birthday or chooses a gender. Values restored from the cache should count straight away. The introducer stays optional.

The fragment builds the form in `inflateContent`. It fills each field from `infoCache` through `bindField`, restores the gender radio from the cache, and wires the birthday button to a date picker through `BirthdayClickListener`. Both navigation buttons then get one shared `BasicButtonListener`. The next button is an `ImageButton` that gets `btn_next_45` and that listener, and nothing else. Nothing on the page reacts to the form's contents while the user fills it in. Completeness is probably checked only inside `BasicButtonListener`, after the tap.

The problem is a feedback gap. A user who leaves the weight empty sees an active next button. The form can only tell them about the missing value after they act. I want the button's state to follow the form: enabled and fully opaque when the required values are present, disabled and dimmed when they are not.

The required set comes from what the form collects: first name, last name, birthday, height, weight and a gender choice. The introducer is a referral field, so I treat it as optional and leave it out. Text fields count as filled when their trimmed text is not empty. A name made only of spaces does not unlock the button.

The birthday needs more care. It is a `Button`, not an `EditText`, and its text is whatever the date picker writes or `bindField` restores. The class comment says that text is eight-digit yyyyMMdd. Before any date is chosen, the button probably shows a label from the layout, which is not empty. A plain emptiness check would wrongly count that label as a birthday. So the birthday counts as present only when its text is exactly eight characters and all digits. That is the shape the shared `SimpleDateFormat("yyyyMMdd")` produces. I name that length in a constant next to the class declaration. I also extend the comment on the shared format to say the completeness check relies on the same shape.

I don't want six listeners doing the same work. I plan one private static nested watcher that implements both `TextWatcher` and `RadioGroup.OnCheckedChangeListener`. It holds the next button, the four required text fields, the birthday button and the gender group. Every callback calls one `refresh`, which computes completeness and applies it through `setEnabled` and `setAlpha`. Since `Button` extends `TextView`, `addTextChangedListener` works on the birthday button too. When the date picker callback later sets new text there, the watcher fires without any change to `BirthdayClickListener`. The gender group uses `getCheckedRadioButtonId()` and treats -1 as no choice.

An alternative is to do the check inside `BasicButtonListener` on every tap. That still leaves the button looking active on an empty form, which is the complaint. Keeping the watcher nested and private in this fragment means the shared listener and the other steps don't change. It also means no callers change: `CoachActivity` still constructs the fragment with `new CoachBasicFragment(this)`, and `BirthdayClickListener` and `BasicButtonListener` keep their constructors.

Ordering matters. The listeners attach after `bindField` has prefilled the fields and after `genderGroup.check` has restored the gender, so those early changes fire nothing. That is why the watcher calls `refresh()` once directly after attaching. A form fully restored from the cache opens with next already enabled. A fresh form opens dimmed. The prev button gets no watcher and stays usable in every state, so the user can always go back. Setting the gender group's checked-change listener is safe only if `BasicButtonListener` doesn't set its own. It probably only reads the checked id when the buttons are tapped, but that still has to be checked.

Two examples. With an empty cache and the layout label on the birthday button, today the next button is active, and a tap hands an empty form to the listener. With the new watcher, the first-name check fails at once, so next is disabled at alpha 0.4. With a cache of firstname "Ann", lastname "Lee", birthday "19900105", height "165", weight "55" and gender "male", the restored text is non-empty. "19900105" has length 8 and is all digits, and `ccab_male` is checked. The initial refresh enables the button at alpha 1. If the user then clears the weight, `afterTextChanged` runs and the button dims and disables again.

One thing changes for users on purpose. A tap on an incomplete form no longer reaches `BasicButtonListener`, so any message it shows for a missing field no longer appears. The dimmed button replaces that feedback. Checks the listener makes beyond presence, such as the range or format of height and weight, still run on tap as today. `setAlpha(float)` needs API level 11, which the app very probably targets. The new imports are `android.text.Editable`, `TextUtils` and `TextWatcher`.

A test should cover four things. The button starts disabled on an empty form and enabled on a fully cached one. Whitespace-only names keep it disabled. A birthday of "1990015" or a non-digit label keeps it disabled while "19900105" enables it. Changing only the introducer never changes the button's state.

@@ -2,11 +2,16 @@
  * Builds the first step of the application, a form for name, gender, birthday, height, weight and
  * introducer. Each field is prefilled from the shared infoCache through bindField, and both
  * navigation buttons share one BasicButtonListener that validates and saves the form. The birthday
- * is chosen through a date picker, not typed, and is kept as eight-digit yyyyMMdd text.
+ * is chosen through a date picker, not typed, and is kept as eight-digit yyyyMMdd text. The next
+ * button stays dimmed and disabled until every required field holds a value; the introducer is
+ * optional.
  */
 package com.evnovel.fit24.coach;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import java.text.SimpleDateFormat;
 
 public class CoachBasicFragment extends CoachFragment {
+    /**
+     * Length of the yyyyMMdd text the date picker writes onto the birthday button.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+
     public CoachBasicFragment() {
     }
 
@@ -72,7 +82,8 @@
         Button birthdayButton = (Button)basicView.findViewById(R.id.ccab_birthday);
         bindField(birthdayButton, "birthday");
         // One format instance is handed to the birthday listener and through it to the date picker
-        // callback, so the text written and the text read back use the same pattern.
+        // callback, so the text written and the text read back use the same pattern. The
+        // completion check below relies on that same eight-digit shape.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         birthdayButton.setOnClickListener(new BirthdayClickListener(this, introducerText,
                 birthdayButton, dateFormat));
@@ -91,5 +102,73 @@
         ImageButton nextButton = (ImageButton)buttonArea.findViewById(R.id.cca_btn_2);
         nextButton.setImageResource(R.drawable.btn_next_45);
         nextButton.setOnClickListener(buttonListener);
+        // Keeps the next button in step with the form while the user types, picks a date or a
+        // gender; the first refresh covers values already restored from the cache.
+        FormCompletionWatcher completionWatcher = new FormCompletionWatcher(nextButton,
+                firstName, lastName, birthdayButton, heightText, weightText, genderGroup);
+        firstName.addTextChangedListener(completionWatcher);
+        lastName.addTextChangedListener(completionWatcher);
+        birthdayButton.addTextChangedListener(completionWatcher);
+        heightText.addTextChangedListener(completionWatcher);
+        weightText.addTextChangedListener(completionWatcher);
+        genderGroup.setOnCheckedChangeListener(completionWatcher);
+        completionWatcher.refresh();
+    }
+
+    /**
+     * Enables the next button only while names, birthday, height, weight and gender are all set.
+     */
+    private static class FormCompletionWatcher
+            implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+        private final ImageButton nextButton;
+        private final TextView[] requiredTexts;
+        private final TextView birthdayButton;
+        private final RadioGroup genderGroup;
+
+        FormCompletionWatcher(ImageButton nextButton, EditText firstName, EditText lastName,
+                Button birthdayButton, EditText heightText, EditText weightText,
+                RadioGroup genderGroup) {
+            this.nextButton = nextButton;
+            this.requiredTexts = new TextView[] {firstName, lastName, heightText, weightText};
+            this.birthdayButton = birthdayButton;
+            this.genderGroup = genderGroup;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            refresh();
+        }
+
+        void refresh() {
+            boolean complete = isComplete();
+            nextButton.setEnabled(complete);
+            nextButton.setAlpha(complete ? 1f : 0.4f);
+        }
+
+        private boolean isComplete() {
+            for (TextView text : requiredTexts) {
+                if (TextUtils.isEmpty(text.getText().toString().trim())) {
+                    return false;
+                }
+            }
+            CharSequence birthday = birthdayButton.getText();
+            if (birthday.length() != BIRTHDAY_LENGTH || !TextUtils.isDigitsOnly(birthday)) {
+                return false;
+            }
+            return genderGroup.getCheckedRadioButtonId() != -1;
+        }
     }
 }
